The flow-role lookups that take a list of ids or a list of codes return roles in whatever order the rows happen to be collected, which need not match the request. Callers that display or process roles in their own sequence have to re-sort the reply themselves. Both list lookups should answer in the order the keys were requested, without losing any role returned today.

Both list lookups append whatever rows the callback receives with recordList.addAll(temp) and then hand recordList straight to ApiResult.ok. Nothing between those two steps looks at the list the caller sent, so the order of the reply is the order in which the service produced the rows. That is probably the database's order, often by primary key, which only matches the request by luck. A caller cannot fix this by matching positions either, because a key without a row contributes nothing and shifts everything after it.

Take ids 30, 10, 20 with rows arriving as 10, 20, 30. Today the reply is 10, 20, 30; afterwards it is 30, 10, 20. Take codes "B", "X", "A" where "X" has no role and the rows arrive as A, B. Today the reply is A, B; afterwards it is B, A, still with two entries and no placeholder for "X".

I could index the rows by key and walk the request, picking one row for each key. That is tidy, but it changes more than order: two rows sharing a code would collapse into one, and a row whose code is not exactly equal to the requested string would vanish, which could happen if the database compares codes without regard to case. Sorting the collected list keeps every row. Each requested key gets a rank from its first appearance, each row is sorted by the rank of its own key, and a row with an unrecognised key ranks last through Integer.MAX_VALUE. List.sort is stable, so rows of equal rank keep their present relative order. One generic helper, taking getId or getCode as the key getter, serves both lookups, so they cannot drift apart.

Repeated keys need a definite rule. For ids 5, 3, 5, putIfAbsent leaves 5 at rank 0 and 3 at rank 1, so any rows for 5 come first, however many were collected; the helper neither adds nor removes duplicates. A null key in the request is harmless here, since HashMap accepts it. Sorting must happen once the whole list is collected, just before the return, because each callback run only has the rows of its own sub-list in hand. This relies on the callback having finished by then, as the existing return already does. recordList is filled through addAll, so it is mutable and can be sorted in place.

The known callers use the single-id, single-code and single-user forms, whose signatures and results are unaffected. A test should stub the service to return rows in a different order from the request and check the exact sequence for both ids and codes. It should also cover a missing key, a repeated key, and a row whose code differs in case from the requested one, which must still be present, at the end. Requesting enough keys to need several callback runs would pin down that the order holds across the entire reply.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -83,6 +85,8 @@
                 recordList.addAll(temp);
             }
         });
+        // Sorted only after every sub-list is collected, so the order holds across the whole reply.
+        sortByRequest(recordList, ids, SysFlowRoleDTO::getId);
         return ApiResult.ok(recordList);
     }
 
@@ -111,7 +115,26 @@
                 recordList.addAll(temp);
             }
         });
+        // Same ordering rule as the lookup by ids.
+        sortByRequest(recordList, codes, SysFlowRoleDTO::getCode);
         return ApiResult.ok(recordList);
+    }
+
+    /**
+     * Sorts the rows in place into the order in which their keys were requested. A repeated key
+     * counts at its first position. No row is dropped: rows whose key does not equal any requested
+     * one go last, and rows of equal rank keep their relative order.
+     *
+     * @param rows      collected rows, must be modifiable
+     * @param keys      requested keys
+     * @param keyGetter reads the key of a row
+     */
+    private <K> void sortByRequest(List<SysFlowRoleDTO> rows, List<K> keys, Function<SysFlowRoleDTO, K> keyGetter) {
+        Map<K, Integer> ranks = new HashMap<>(keys.size());
+        for (K key : keys) {
+            ranks.putIfAbsent(key, ranks.size());
+        }
+        rows.sort(Comparator.comparingInt(row -> ranks.getOrDefault(keyGetter.apply(row), Integer.MAX_VALUE)));
     }
 
     @Override
